The config screen tests repeat the same scaffolding in several places. Both tests that need the sample config write it, open a try block and delete it in a finally block by hand. The volume-up test spells out the same key-down loop twice. Two tests repeat the lookup of the next started activity and the check of its class name. A new file-based test must copy all of this and could easily forget the cleanup that keeps later tests independent. The scaffolding should live in one place so each test reads as its own steps and checks, with every existing assertion kept.

The test class drives the config screen against a sample config written to a fixed system path. Two tests need that file: the one that checks the filtered body and version title, and the one that holds volume-up until the full-file viewer starts. Each writes `CONTENT` with `Files.write`, opens a `try`, runs its checks and deletes `CONFIG` in a `finally` block. The header comment explains why: a failed assertion must not leave the file behind for later tests. The rule matters, but it is enforced by copying the same five lines into each test rather than by one piece of code.

The key handling test has a second repetition. It builds a volume-up down event and sends it in a `for` loop of 89, sends one up, sends a single down, and then runs the same 89-down loop again. The single down and the two loops are the same action with different counts, held down with no up between. Reading the test means counting loop bounds by eye. The comments about how 1 + 89 makes 90 are easier to check when each step says directly how many downs it sends.

The third repetition covers the started intent. `configFileDisplayStartsConfigFileShow` and the volume-up test both call `shadowOf(...).getNextStartedActivity()` and then compare `getComponent().getClassName()` against a class's `getName()`. The volume-up test also needs the intent afterwards to build the viewer with it. So a shared check has to return the intent as well as assert on it.

For the file handling I want one static helper that writes the sample, runs a check and deletes the file in `finally`. The check may throw, because the test methods already declare `throws Exception`. A small private functional interface whose method throws `Exception` lets each test pass its body as a lambda. Another option the code suggests is JUnit `@Before` and `@After` methods. That does not fit: `withoutTheFileTheBodyStaysEmpty` needs the file absent, and `menuShowsTheChipVersions` and `homeFinishes` do not care. Writing the file before every test would change what those tests run against. A plain `writeConfig()` helper would remove only one line per test and leave the `try`/`finally` duplicated, and that block is the part that matters for isolation.

For the keys, a helper `holdVolumeUp(show, downs)` builds one down event and sends it `downs` times through `onKeyDown`. The up event stays inline because it appears once. The old test reused one `KeyEvent` instance for all downs. The helper makes a fresh one per call, but the event carries only action and key code, so the screen sees the same input. With the helper the sequence reads as 89 downs, one up, one down, assert nothing started, then 89 downs. The counts match the old loops exactly: 89 downs, then 1, then 89, which is 90 since the last up. The first `assertNull` on `getNextStartedActivity()` stays as it is, so the check that the up restarts the count keeps its strength.

For the intent, `assertStarted(from, expected)` takes the activity and the expected class, asserts that the next started intent names that class, and returns the intent. It takes `android.app.Activity`, the same parameter type the `text` helper already uses, so both `MainActivity` and `ConfigFileShow` fit. In the settings test it replaces two lines. In the volume-up test the returned intent feeds `Robolectric.buildActivity(ConfigFileContentDisplay.class, started)` as before. If nothing has started, `started` is null and `getComponent()` throws, which fails the test just as the inline code does now. Nothing is loosened.

Here is the filtered-body test as an example. Today it writes the eight-line `CONTENT` and then asserts the body `"\n# NXP config\nPOLLING_MODE=2\nBAUD_RATE=1\n"` and the title `"1.2"`. It deletes the file even if the first assertion fails. Under the helper the same two assertions run inside the lambda. If the body assertion fails, the `AssertionError` leaves `check.run()`, the `finally` in the helper deletes `CONFIG`, and the error reaches JUnit unchanged. `withoutTheFileTheBodyStaysEmpty` still finds no file and still expects `""`.

Local variables inside the lambdas, such as `show`, `up`, `started` and `display`, are declared in the lambda body, so the effectively-final rule does not get in the way. `CONTENT` and `CONFIG` are static fields. Their comments stay true: the full-file test still compares the viewer's text against `CONTENT` unchanged.

One comment needs mending. The header says that tests writing the file delete it in a finally block. After the change they do that through the shared helper, so I reword that sentence to say the helper writes the file and deletes it in a `finally` block. I keep the reason and the note about the empty-body test deleting first. The inline comments inside the two tests stay next to the assertions they explain.

No public names change. The class has no callers outside the test runner, and every test method keeps its name and its assertions. The new members are private and static. The result should be the same assertions doing the same work, each test shorter, and any future test that needs the sample config getting its cleanup simply by going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the config screen under Robolectric. Each test writes a sample config at a fixed system
  * path, starts the screen, and checks what its views, menu and key handling produce. Tests that
- * write the file delete it in a finally block, so a failed assertion does not leave it behind for
- * later tests; the empty-body test deletes it first for the same reason. One test reaches the
+ * need the file run their checks through one helper, which writes it and deletes it in a finally
+ * block, so a failed assertion does not leave it behind for later tests; the empty-body test
+ * deletes it first for the same reason. One test reaches the
  * screen from the main settings list through a preference listener. Another follows the intent the
  * screen starts into the full-file viewer.
  */
@@ -58,6 +59,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A check that runs while the sample config is on disk. */
+	private interface ConfigCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes the sample config, runs the check, and deletes the file afterwards even when the check
+	 * fails.
+	 */
+	private static void withConfig(ConfigCheck check) throws Exception {
+		Files.write(CONFIG.toPath(), CONTENT.getBytes());
+		try {
+			check.run();
+		} finally {
+			CONFIG.delete();
+		}
+	}
+
+	/** Sends the given number of volume-up key downs to the screen, with no up between them. */
+	private static void holdVolumeUp(ConfigFileShow show, int downs) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		for (int i = 0; i < downs; i++)
+			show.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
+	}
+
+	/** Asserts that the activity's next started intent targets the expected class, and returns it. */
+	private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void configFileDisplayStartsConfigFileShow() {
 		Screens.nfcAdapter(true);
@@ -68,14 +101,12 @@
 		// rendered preference list.
 		display.getOnPreferenceClickListener().onPreferenceClick(display);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ConfigFileShow.class.getName(), started.getComponent().getClassName());
+		assertStarted(activity, ConfigFileShow.class);
 	}
 
 	@Test
 	public void showsTheEnterprisePartAndItsVersion() throws Exception {
-		Files.write(CONFIG.toPath(), CONTENT.getBytes());
-		try {
+		withConfig(() -> {
 			ConfigFileShow show = startShow();
 
 			// The expected body keeps the leading comment line and the keys inside the block. It
@@ -84,9 +115,7 @@
 			assertEquals("\n# NXP config\nPOLLING_MODE=2\nBAUD_RATE=1\n", text(show, R.id.configTextView));
 			// The title holds the version taken from the "Version##1.2#" line.
 			assertEquals("1.2", text(show, R.id.configTextViewTitle));
-		} finally {
-			CONFIG.delete();
-		}
+		});
 	}
 
 	@Test
@@ -116,33 +145,26 @@
 
 	@Test
 	public void holdingVolumeUpOpensTheWholeFile() throws Exception {
-		Files.write(CONFIG.toPath(), CONTENT.getBytes());
-		try {
+		withConfig(() -> {
 			ConfigFileShow show = startShow();
-			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
 
 			// Eighty-nine downs, an up, then one down: the up in between must restart the count,
 			// so nothing has started yet.
-			for (int i = 0; i < 89; i++)
-				show.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
+			holdVolumeUp(show, 89);
 			show.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, up);
-			show.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
+			holdVolumeUp(show, 1);
 			assertNull(shadowOf(show).getNextStartedActivity());
 
 			// With one down already counted since the last up, 89 more make 90 in a row, which
 			// starts the full-file viewer.
-			for (int i = 0; i < 89; i++)
-				show.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
-			Intent started = shadowOf(show).getNextStartedActivity();
-			assertEquals(ConfigFileContentDisplay.class.getName(), started.getComponent().getClassName());
+			holdVolumeUp(show, 89);
+			Intent started = assertStarted(show, ConfigFileContentDisplay.class);
 
 			// Building with the started intent runs the viewer as the screen launched it.
 			ConfigFileContentDisplay display = Robolectric.buildActivity(ConfigFileContentDisplay.class, started)
 					.setup().get();
 			assertEquals(CONTENT, text(display, R.id.configTextView));
-		} finally {
-			CONFIG.delete();
-		}
+		});
 	}
 }
